The two readers that return plain strings, getStringMap and getStringList, keep their real work inside an else branch that follows a return, so the main path is nested deeper than it needs to be. Simplify their structure so they read straight down, with identical results and exceptions for every caller.

Both readers have the same shape. They ask for a nested value with optJSONObject or optJSONArray, return null if there is none, and put everything else in an else branch. Since the null case has already returned, that else decides nothing. It only pushes the allocation, the loop and the final return one level to the right, and it hides that the null check is a plain guard with one main path after it.

I close the guard right after return null and let the rest follow at method level. I could pull the common null check and loop into a shared helper, but one method walks keys into a map and the other walks indexes into a list, so a helper would need some callback for the differing step and would be longer than what it replaces. I also don't want to turn the guard into a conditional expression, because the loops need statements. I keep this to the two string readers; any other reader with the same nesting can be treated separately.

The behaviour must not move. DeviceTicketInfo reads its ticketKeys through readStringList, which probably ends up in getStringList, so null for no array and an empty list for an empty array both have to survive. The getString calls stay where they are in the loops, so an entry that getString rejects still raises JSONException from the same point, with no partial result returned. Signatures and collection types stay as they are too.

Take an input whose "k" holds ["a","b"]: getStringList gives a list of a then b, before and after. With no "k" at all, array is null and the result is null both ways. For getStringMap, a "k" holding {"x":"1"} gives a map from x to 1 under either form. A test should pin down those cases, plus an empty array and an empty object, which give empty collections and not null.

@@ -49,14 +49,13 @@
         JSONObject obj = in.optJSONObject(key);
         if (obj == null) {
             return null;
-        } else {
-            Map<String, String> map = new HashMap<>(obj.length());
-            for (Iterator<String> iter = obj.keys(); iter.hasNext(); ) {
-                String objKey = iter.next();
-                map.put(objKey, obj.getString(objKey));
-            }
-            return map;
         }
+        Map<String, String> map = new HashMap<>(obj.length());
+        for (Iterator<String> iter = obj.keys(); iter.hasNext(); ) {
+            String objKey = iter.next();
+            map.put(objKey, obj.getString(objKey));
+        }
+        return map;
     }
 
     public static <M extends JsonSerializable> List<M> getList(JSONObject in, String key,
@@ -85,13 +84,12 @@
         JSONArray array = in.optJSONArray(key);
         if (array == null) {
             return null;
-        } else {
-            List<String> result = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                result.add(array.getString(i));
-            }
-            return result;
         }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
     }
 
     public static void putIfNotNull(JSONStringer out, String key, Object value)
